Showing and closing the before-login dialogs (login, find-password and register-by-email) is unreliable while the show is still on its way in. The add only runs later on the main thread. If the same dialog is shown twice in quick succession, or shown again while already up, the fragment is added a second time and the fragment manager throws. If it is closed right after being shown, the close is silently ignored and the dialog appears anyway. Both calls should behave sensibly at any moment: one dialog at most, and a close always wins over an earlier show.

Today customShow commits an add transaction through commitAllowingStateLoss whenever the activity passed in is not finishing. It does not check whether this instance is already added or already queued. customDismiss only calls dismissAllowingStateLoss when getFragmentManager() is non-null. The add does not run at commit time; it is queued and executed on a later pass of the main looper. Until then the fragment has no fragment manager and isAdded() is false. That gap is the cause of both problems.

The first problem is a double show. Take customShow followed by customShow in the same frame, say a double tap that routes to DialogManager twice. Under the present lines this queues two add transactions for the same instance. When the second one executes, the fragment manager finds the fragment already in its added list and throws an IllegalStateException. The same happens if customShow is called while the dialog is already visible, because nothing checks isAdded(). Under the new lines the second call returns early: the first while the show is still pending, the second once isAdded() is true. Only one add is queued at a time.

The second problem is an early close. Take customShow followed immediately by customDismiss. Under the present lines getFragmentManager() is still null when customDismiss runs, so nothing happens, and a moment later the queued add shows the dialog the caller just closed. Under the new lines customDismiss notices the pending show and records that a dismiss was asked for. When the add finally reaches onCreate, the fragment turns off showsDialog and calls dismissAllowingStateLoss. It is removed again without ever creating or showing a Dialog, so nothing flashes on screen. Fragments added with a tag and no container get a null container, so the content view built in onCreateView is not placed anywhere. initListener and removeListener still pair up through onViewCreated and onDestroyView.

I use two plain booleans rather than looking the fragment up by tag. findFragmentByTag also cannot see a transaction that has not executed yet. Besides, the tag is the simple class name shared by every instance of a subclass, so a lookup could confuse two instances. The flags belong to this instance and track exactly the window the framework does not report. mShowPending is set right before the commit and cleared in onCreate, which the add reaches unless the activity is destroyed first. onCreate already exists here, so there is no new lifecycle hook to reason about. setShowsDialog(false) has to come after super.onCreate, because DialogFragment decides showsDialog in its own onCreate from the container id. Calling it afterwards overrides that choice.

There are a few edge cases. A show, then a dismiss, then a show again, all before the add has run, should end with the dialog visible. So a repeated customShow while pending clears the dismiss request instead of queueing anything. If the activity is destroyed before the queued add runs, mShowPending stays set and this instance refuses further shows. That only happens when the activity the instance is tied to is going away, and customShow is useless for that activity anyway. After a normal dismissal both flags are false and isAdded() is false again, so the same instance can be shown once more. On a restore, onCreate runs on a fresh instance whose flags start false, so nothing changes there.

One change a caller could notice: when a dismiss cancels a pending show, no Dialog is ever built, so onDismiss does not fire for that round. The subclasses call DialogManager from onDismiss. DialogManager itself started the close through customDismiss, so it has probably done its bookkeeping already, but that still has to be checked. The doc comment on customDismiss needs rewording, since "one that was never shown has nothing to dismiss" no longer covers a show that is queued but not yet run.

A test should call customShow twice before idling the main looper and assert that no exception is thrown and that one fragment is added. It should call customShow then customDismiss before idling and assert that the fragment ends up removed, with getDialog() never showing. And it should run show, dismiss, show before idling and assert that the dialog is visible afterwards.

@@ -27,6 +27,15 @@
      */
     protected Context mContext;
 
+    /**
+     * True from customShow until the queued add reaches onCreate. The fragment has no fragment
+     * manager in that window, so isAdded() and getFragmentManager() cannot tell it is coming.
+     */
+    private boolean mShowPending;
+
+    /** Set by customDismiss while a show is pending; the dialog is then dropped in onCreate. */
+    private boolean mDismissPending;
+
     public BaseAnimationDialog(Context context) {
         this.mContext = context;
     }
@@ -36,6 +45,13 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default theme for the style, and STYLE_NO_TITLE drops the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        mShowPending = false;
+        if (mDismissPending) {
+            // customDismiss came before the add ran: build no dialog and leave again at once.
+            mDismissPending = false;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -66,10 +82,19 @@
      * shown when that activity is finishing.
      */
     public void customShow() {
+        if (mShowPending) {
+            // Already on its way in; a repeated show only withdraws a dismiss asked for meanwhile.
+            mDismissPending = false;
+            return;
+        }
+        if (isAdded()) {
+            return;
+        }
         // The tag is the class's simple name, so two instances of one subclass share a tag.
         // commitAllowingStateLoss avoids an exception after the state is saved, but the add is
         // then lost on restore.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mShowPending = true;
             ((Activity) mContext).getFragmentManager().beginTransaction()
                     .add(this, getClass().getSimpleName())
                     .commitAllowingStateLoss();
@@ -78,11 +103,14 @@
 
     /**
      * Safe to call again from onDismiss (DialogManager's close runs from there): a dismissed
-     * dialog is not dismissed twice, and one that was never shown has nothing to dismiss.
+     * dialog is not dismissed twice. A dismiss that comes after customShow but before the add
+     * has run keeps the dialog from appearing; one that was never shown has nothing to dismiss.
      */
     public void customDismiss() {
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
+        } else if (mShowPending) {
+            mDismissPending = true;
         }
     }
 
